The E12 values game loses the whole match whenever the activity is recreated, for example when the screen is rotated or the system rebuilds the app after it was in the background. The score and question count go back to zero, and a brand new question replaces the one on screen. The short pause after each answer is also lost: the rebuilt screen accepts taps at once. Players should be able to turn the device mid-game and carry on with the same question, the same score and the same remaining pause.

Today `onCreate` always starts from nothing. It sets `puntuacion` and `numeroPregunta` to 0 and calls `mostrarvalores()`, which draws a fresh random position, a fresh correct index and two fresh wrong values. Android destroys and recreates the activity on a configuration change such as rotation, and again after process death when the user returns. Each time, that unconditional reset wipes the match. A player on question 7 with five correct answers who turns the phone is back at question 1 with a score of 0. They also face a different set of three buttons.

Nothing in the class survives recreation. All game state lives in plain instance fields: `puntuacion`, `numeroPregunta`, `posiciónCorrecta`, `valorCorrecto` and `valorCorrectoAnterior`. No `onSaveInstanceState` writes them to the `Bundle`, and `onCreate` never reads `savedInstanceState`. The two wrong answers are worse off still. `valorInc1` and `valorInc2` are locals inside `mostrarvalores()`, so once the buttons are labelled there is no record of what they say. Any restore therefore has to turn those two locals into fields. Otherwise the question cannot be redrawn as the player saw it.

I want the standard instance-state mechanism rather than a static holder like the `VariablesGlobales` arrays the class already uses for the best score. A static survives rotation but not process death. It would also leak one match's progress into the next one started from the selection screen. The saved-state `Bundle` is scoped to this activity instance, and it survives both cases. It is also what the framework expects, so the game behaves like the rest of the platform. A `ViewModel` is another option, but the file uses no lifecycle libraries beyond `AppCompatActivity`. A handful of ints fits the `Bundle` easily.

The plan splits `mostrarvalores()` into two parts. The generating part keeps its current logic: random position, correct index with the no-repeat nudge, and the two wrong values found by walking upward past table entries. It now stores the wrong values in the new fields `valorInc1` and `valorInc2` instead of locals. The labelling part becomes its own method, `asignarValoresBotones()`. It sets the three texts from the fields, in exactly the current arrangement, including the crossed order for position 2 where the right button gets the correct value, the centre gets `valorInc1` and the left gets `valorInc2`. With that split, restoring a question is just reading the fields back and calling the labelling method. No randomness is involved, so the player sees the same three numbers in the same places.

`onCreate` then branches. With a null `savedInstanceState` it does what it does now: score and counter to 0, then `mostrarvalores()`. Otherwise it calls a restore method that reads every saved key and relabels the buttons. `valorCorrectoAnterior` is saved as well. Without it, the next question after a rotation could repeat the value just asked, because the field would be back at its initial 0. Listener setup stays after the branch, so it does not matter which path ran. The existing `numeroPregunta > 9` check also stays after the branch. It still never fires, because a finished game calls `finish()` before any state could be saved with a counter of 10.

The answer lock needs more care. Today `juegoValoresNormalizadosBotonPulsado` disables the three buttons, shows a toast, and posts an anonymous runnable with `new Handler().postDelayed(..., 4000)` that re-enables them on this instance. If the activity is rebuilt inside those 4 seconds, the new instance inflates fresh, enabled buttons. The old runnable still fires later and flips the enabled flag on views that belong to a destroyed activity. It also keeps that activity reachable until it runs. So rotating during the pause both skips the lock and briefly holds the old screen in memory.

To carry the lock across, I record when it ends rather than how long it lasts. When an answer is given, `instanteDesbloqueo` is set to `SystemClock.uptimeMillis() + 4000`, and the re-enable task is posted with `postAtTime` for that instant. `Handler.postAtTime` uses the same `uptimeMillis` clock, and that clock runs from boot, not from process start. So a saved instant is still meaningful after the process is killed and restored. On restore, if the saved instant is still in the future, the buttons are disabled again and the same task is posted for the same instant. Otherwise the field is reset to 0 and the buttons stay enabled.

Example: the player answers at uptime T, which stores T+4000. If they rotate at T+1500, the new instance finds T+4000 greater than the current T+1500. It disables the buttons and re-enables them at T+4000, 2500 ms later. Under the present lines the new buttons would be tappable at T+1500. If they rotate at T+6000 instead, the saved instant is already past, so the field drops to 0 and nothing is posted.

The handler and the runnable become fields, `manejador` and `reactivarBotones`, so the pending task can be cancelled. A new `onDestroy` calls `removeCallbacks` before `super.onDestroy()`. The destroyed instance then stops touching its old buttons, and the recreated one owns the only pending re-enable. This also covers the end of the game. After the tenth answer the code calls `finish()`, and the pending re-enable on that closing screen is dropped instead of firing 4 seconds later. The runnable resets `instanteDesbloqueo` to 0 before enabling the buttons, so a save taken after the pause never records a stale lock. `manejador` is created in a field initializer with `new Handler()`, the same constructor the file already uses. Activities are instantiated on the main thread, so it binds to the main looper exactly as the current inline handler does.

A small helper, `activarBotones(boolean)`, replaces the triple `setEnabled` lines. The answer path, the runnable and the restore path all need the same three calls, and repeating them three times would invite one path forgetting a button. The answer path keeps its toasts unchanged, including the "Pregunta nº: " numbering from `numeroPregunta + 1`. It keeps the ordering too: the counter increments after the toast, then either the next question or the end of the game. That ordering matters for the save. If the activity is rebuilt during the pause after answering question 3, the saved `numeroPregunta` is already 3, and the values belong to question 4. That matches what the screen shows at that moment.

Saving adds one `import android.os.SystemClock`. The keys are private string constants in the class, so nothing outside depends on them, and they never leave the `Bundle`. The best-score slot `VariablesGlobales.puntosj1j2j3[0]` and the navigation to `PuntuacionObtenida` are untouched. `PantallaSeleccion` launches the game with a plain `Intent`, and the Robolectric test builds it with `buildActivity(...).setup()`. Both go through the null-bundle branch and get exactly today's fresh game.

The restore uses `getInt` and `getLong` with defaults of 0, so a bundle missing a key degrades to a valid state rather than crashing. Every default is either 0 or an in-range index. `valorCorrecto` of 0 is a legal index into `valoresNormalizados`, so `asignarValoresBotones()` cannot go out of bounds even on a partial bundle.

A test should drive the activity through Robolectric's `recreate()`. Before recreating, it clicks one button so that `puntuacion` and `numeroPregunta` move, then records the three button texts. After recreating, it checks that the texts are identical and that the buttons are disabled. It then advances the main looper past 4 seconds and checks that the buttons are enabled again. A second case recreates after the pause has elapsed and expects enabled buttons straight away. A third can play through to the tenth answer after a recreation, to confirm that the restored counter still ends the game on time.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,6 +26,29 @@
     private int valorCorrecto;
     //Para evitar repetir el valor de la pregunta anterior
     private int valorCorrectoAnterior = 0;
+    //Valores incorrectos mostrados en la pregunta actual
+    private int valorInc1;
+    private int valorInc2;
+    //Instante (SystemClock.uptimeMillis) en que se reactivan los botones; 0 si están activos
+    private long instanteDesbloqueo = 0;
+    //Handler y tarea que reactivan los botones tras responder
+    private final Handler manejador = new Handler();
+    private final Runnable reactivarBotones = new Runnable() {
+        @Override
+        public void run() {
+            instanteDesbloqueo = 0;
+            activarBotones(true);
+        }
+    };
+    //Claves para conservar la partida al recrear la Activity (p. ej. al girar la pantalla)
+    private static final String CLAVE_PUNTUACION = "puntuacion";
+    private static final String CLAVE_NUMERO_PREGUNTA = "numeroPregunta";
+    private static final String CLAVE_POSICION_CORRECTA = "posicionCorrecta";
+    private static final String CLAVE_VALOR_CORRECTO = "valorCorrecto";
+    private static final String CLAVE_VALOR_CORRECTO_ANTERIOR = "valorCorrectoAnterior";
+    private static final String CLAVE_VALOR_INC1 = "valorInc1";
+    private static final String CLAVE_VALOR_INC2 = "valorInc2";
+    private static final String CLAVE_INSTANTE_DESBLOQUEO = "instanteDesbloqueo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +59,16 @@
         juegoValorE12BtnI = (Button) findViewById(R.id.juegoValorE12BtnI);
         juegoValorE12BtnC = (Button) findViewById(R.id.juegoValorE12BtnC);
         juegoValorE12BtnD = (Button) findViewById(R.id.juegoValorE12BtnD);
-        //Fija la puntuación y número de preguntas
-        puntuacion = 0;
-        numeroPregunta = 0;
-        //Mostrar valores
-        mostrarvalores();
+        if (savedInstanceState == null) {
+            //Fija la puntuación y número de preguntas
+            puntuacion = 0;
+            numeroPregunta = 0;
+            //Mostrar valores
+            mostrarvalores();
+        } else {
+            //Recupera la partida en curso
+            restaurarEstado(savedInstanceState);
+        }
         //Asignación del Listener a cada botón cuando se aprete el botón
         juegoValorE12BtnI.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +93,46 @@
             Toast.makeText(this, "Juego finalizado", Toast.LENGTH_LONG).show();
         }
     }//onCreate
+
+    //Recupera la partida guardada y vuelve a mostrar la misma pregunta
+    private void restaurarEstado(Bundle estado) {
+        puntuacion = estado.getInt(CLAVE_PUNTUACION, 0);
+        numeroPregunta = estado.getInt(CLAVE_NUMERO_PREGUNTA, 0);
+        posiciónCorrecta = estado.getInt(CLAVE_POSICION_CORRECTA, 0);
+        valorCorrecto = estado.getInt(CLAVE_VALOR_CORRECTO, 0);
+        valorCorrectoAnterior = estado.getInt(CLAVE_VALOR_CORRECTO_ANTERIOR, 0);
+        valorInc1 = estado.getInt(CLAVE_VALOR_INC1, 0);
+        valorInc2 = estado.getInt(CLAVE_VALOR_INC2, 0);
+        instanteDesbloqueo = estado.getLong(CLAVE_INSTANTE_DESBLOQUEO, 0);
+        asignarValoresBotones();
+        //Si se estaba en la pausa tras responder, los botones siguen desactivados el tiempo restante
+        if (instanteDesbloqueo > SystemClock.uptimeMillis()) {
+            activarBotones(false);
+            manejador.postAtTime(reactivarBotones, instanteDesbloqueo);
+        } else {
+            instanteDesbloqueo = 0;
+        }
+    }//restaurarEstado
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PUNTUACION, puntuacion);
+        outState.putInt(CLAVE_NUMERO_PREGUNTA, numeroPregunta);
+        outState.putInt(CLAVE_POSICION_CORRECTA, posiciónCorrecta);
+        outState.putInt(CLAVE_VALOR_CORRECTO, valorCorrecto);
+        outState.putInt(CLAVE_VALOR_CORRECTO_ANTERIOR, valorCorrectoAnterior);
+        outState.putInt(CLAVE_VALOR_INC1, valorInc1);
+        outState.putInt(CLAVE_VALOR_INC2, valorInc2);
+        outState.putLong(CLAVE_INSTANTE_DESBLOQUEO, instanteDesbloqueo);
+    }//onSaveInstanceState
+
+    @Override
+    protected void onDestroy() {
+        //Evita que la tarea pendiente toque los botones de una Activity ya destruida
+        manejador.removeCallbacks(reactivarBotones);
+        super.onDestroy();
+    }//onDestroy
 
     //Mostrar valores
     private void mostrarvalores() {
@@ -83,7 +152,7 @@
         valorCorrectoAnterior = valorCorrecto;
         //Escoger los valores incorrectos
         //Valor mínimo en la rueda de colores es 1 OHM
-        int valorInc1 = r.nextInt(99)+1; //Valores entre 1 y 99
+        valorInc1 = r.nextInt(99)+1; //Valores entre 1 y 99
         //Si en la tabla existe se pasan al siguiente: falta fijar el máximo
         if (datoenTabla(valorInc1)) {
             valorInc1++;
@@ -91,7 +160,7 @@
                 valorInc1++;
             }
         }
-        int valorInc2 = r.nextInt(99) + 1; //Valores entre 1 y 99
+        valorInc2 = r.nextInt(99) + 1; //Valores entre 1 y 99
         //Si en la tabla existe o coincide con el primero se pasan al siguiente: falta fijar el máximo
         if (datoenTabla(valorInc2) || valorInc2 == valorInc1){
             valorInc2++;
@@ -102,6 +171,11 @@
             }
         }
         //Ahora se asignan los valores a cada botón
+        asignarValoresBotones();
+    }//mostrarvalores
+
+    //Muestra en los botones los valores de la pregunta actual
+    private void asignarValoresBotones() {
         if (posiciónCorrecta == 0) {
             this.juegoValorE12BtnI.setText(String.valueOf(VariablesGlobales.valoresNormalizados[valorCorrecto]));
             this.juegoValorE12BtnC.setText(String.valueOf(valorInc1));
@@ -115,7 +189,14 @@
             this.juegoValorE12BtnC.setText(String.valueOf(valorInc1));
             this.juegoValorE12BtnI.setText(String.valueOf(valorInc2));
         }
-    }//mostrarvalores
+    }//asignarValoresBotones
+
+    //Activa o desactiva los tres botones
+    private void activarBotones(boolean activos) {
+        this.juegoValorE12BtnI.setEnabled(activos);
+        this.juegoValorE12BtnC.setEnabled(activos);
+        this.juegoValorE12BtnD.setEnabled(activos);
+    }//activarBotones
 
     private boolean datoenTabla (int dato){
         //Variable para acumular el resultado
@@ -133,9 +214,7 @@
     //Procedimiento lanzado cuando se pulsa el botón
     private void juegoValoresNormalizadosBotonPulsado(int botonPulsado) {
         //Desactiva los botones
-        this.juegoValorE12BtnI.setEnabled(false);
-        this.juegoValorE12BtnC.setEnabled(false);
-        this.juegoValorE12BtnD.setEnabled(false);
+        activarBotones(false);
         //Comprueba si el botón pulsado es el de la posición correcta
         if (botonPulsado == posiciónCorrecta){
             puntuacion++;
@@ -143,16 +222,9 @@
         } else {
             Toast.makeText(this, "Pregunta nº: " + (numeroPregunta + 1) + "\nFallaste. Era: " + VariablesGlobales.valoresNormalizados[valorCorrecto] + "\nPuntuación: " + puntuacion, Toast.LENGTH_LONG).show();
         }
-        //Se reactivan mediante un handler asociado a esta Activity(JuegoValoresNormalizados.this)
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //Activar los botones
-                JuegoValoresNormalizados.this.juegoValorE12BtnI.setEnabled(true);
-                JuegoValoresNormalizados.this.juegoValorE12BtnC.setEnabled(true);
-                JuegoValoresNormalizados.this.juegoValorE12BtnD.setEnabled(true);
-            }
-        }, 4000);
+        //Se reactivan a los 4 segundos; se guarda el instante para conservarlo si se recrea la Activity
+        instanteDesbloqueo = SystemClock.uptimeMillis() + 4000;
+        manejador.postAtTime(reactivarBotones, instanteDesbloqueo);
 
         //Para controlar el número de preguntas igual a 10
         numeroPregunta++;
